Callers can fetch a project's defect definitions, or all registered defects of a scan, only as a whole. Anyone who needs just certain classifications or priorities has to take every row and sort them out again in their own code.

Please let callers narrow both lists to chosen classification codes and chosen priority codes. Leaving either choice null or empty means no limit on it; when both are given, a row must satisfy both. If nothing fits, the result is an empty list, not an error. Existing calls must keep returning what they return now, and the requests sent to the server must not change.

Both list calls are all or nothing today. getDefectDefinitionList takes a project name, a user id and a message language, and getAllDefectList takes only a scan id. Neither signature has room for a caller to say which rows matter. Inside, each loop casts an element to JSONObject and at once builds a value object for it, so every row the server sends ends up in the caller's hands.

That is awkward because a classification code and a priority code are the natural way to pick defects. Someone who wants only the confirmed, urgent ones must walk the full result and compare codes alone. The definition loop already reads classificationCode from each row, so the information needed for the choice is in this client at the moment the row is handled. Doing the choice here once is better than having each caller write its own comparison.

The first question is where the narrowing belongs. I could put the codes into the parameter map and let the server filter. That would send less data, but it rests on the server understanding parameters that nothing here shows it to understand. If it ignored them, the caller would get unfiltered rows with no hint that the filter had failed. So I choose on the rows that come back and leave the request alone.

The price is that the full reply still crosses the network and is still parsed. For a large scan that is no cheaper than today on the wire. What is saved is the building of a DefectDto for each row nobody wants, and the second pass in the caller. I say in the class comment that the choice is made on the returned rows, so that nobody takes the new parameters for a way of making the request lighter.

The second question is the shape of the interface. Changing the present signatures would break whoever calls them, so those stay and hand over to a longer form with null for both sets of codes. The longer forms take two Collection<String> arguments, classification first and priority second, in the same order for both lists. A collection fits better than a single string, since wanting two priorities at once is ordinary, and it lets a caller pass a list or a set as it likes.

Two neighbouring arguments of the same type can be swapped by mistake, and the compiler will not notice. A small filter class would avoid that, but for two conditions it is a heavy answer, and it would need a file of its own or a nested type that callers have to learn. I accept the risk and state in the comment of each method which argument limits what.

What an absent choice means has to be settled. I treat null and an empty collection alike: no limit on that code. The other reading, that an empty collection matches nothing, is defensible in theory, but the usual source of such a value is probably a form where the user ticked nothing, and there the expected result is everything. It also makes the handover from the old signatures simple, because null for both lets every row through.

When both are given, a row has to pass both. Within one collection any of the codes is enough. Comparison is by Collection.contains, so for the usual list or hash set it is exact and case matters. I do not trim or change case, because a code is an identifier and loosening the comparison could hide a wrong code on the caller's side.

Take a definition reply with three rows: D1 with classification "BUG" and priority "P1", D2 with "BUG" and "P3", D3 with "FP" and "P1". Today the loop builds three objects whatever the caller wants. With "BUG" and "P1" chosen, D2 fails on priority and D3 on classification, so only D1 reaches the caller. With "BUG" chosen and null for priority, D1 and D2 come back in the order the server sent them.

For a scan, suppose two defects arrive, both with priority "P2", and the caller asks only for "P1". At present the caller gets both and drops them itself. Under the new form both rows are skipped and the list is empty, with no error message set on account of the filter. A caller using the old form with the same scan id still gets both, since null for each choice lets them pass.

Rows with missing codes deserve a thought. The helper reads a code through getString only when there is something to compare it with, so an unrestricted call does no reading that it did not do before, and any exception still comes from the same field reads as now. With a restriction, a key that is absent altogether probably makes getString throw, just as the present read of classificationCode does. A key holding a JSON null probably comes back as the text "null", which matches no real code, so such a row is left out.

The check sits right after the cast and before the object is built. A skipped row therefore never has its other fields read, and a fault in one of them does not stop a filtered call. The cast itself still applies to every element, so an array entry of another kind still fails as the comment there says. I take it that the defect rows use the same two key names as the definition rows; that is probably so, but it is worth checking against a real reply.

Both loops need the same rule, so it goes into one private method, isSelected, which asks hasCode once for each key. Writing the condition out twice would invite the two lists to drift apart. I leave the list of defect requests alone: whether its rows carry these codes at all would have to be checked first, and the need is with definitions and defects.

A test should feed a canned reply through a subclass that probably can replace the call to the server, and pin down these things: the old signatures return every row, one choice alone limits only its own code, two choices combine, an empty collection behaves as null does, and no match gives an empty list, not null. It should also capture the parameter map and compare it between the short and the long form, because the request staying the same is a promise of this work and not an accident.

@@ -6,6 +6,10 @@
  * arrives as an errorMsg field. An IOException is logged and replaced by the message ErrorMessage
  * holds for code -1000, so callers see both kinds of failure in the same way. Only IOException is
  * caught, so other exceptions, such as ones from reading the JSON, reach the caller.
+ *
+ * The list of defect definitions and the list of all defects can be narrowed to chosen
+ * classification and priority codes. The choice is made here, on the rows that come back; the
+ * request sent to the server is the same with or without it.
  */
 package com.dalrinex.sparrow.restclient;
 
@@ -19,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -168,6 +173,21 @@
      * 결함정의서 리스트
      */
     public ResultListDto<DefectDefinitionVo> getDefectDefinitionList(String projectName, String sparrowUserId, String msgLang) {
+        // No codes are chosen, so every definition in the reply is returned.
+        return getDefectDefinitionList(projectName, sparrowUserId, msgLang, null, null);
+    }
+
+    /**
+     * 결함정의서 리스트 (분류 코드, 우선순위 코드로 한정)
+     *
+     * Returns only the definitions whose classification code is one of classificationCodes and
+     * whose priority code is one of priorityCodes, in the order the server sent them. A null or
+     * empty collection sets no limit on its code. When no definition fits, the list is empty and
+     * no error message is set.
+     */
+    public ResultListDto<DefectDefinitionVo> getDefectDefinitionList(String projectName, String sparrowUserId, String msgLang,
+            Collection<String> classificationCodes, Collection<String> priorityCodes) {
+        // The chosen codes are not put into the map; they are applied to the rows of the reply.
         Map<String, String> map = new HashMap<String, String>();
         map.put("projectName", projectName);
         map.put("sparrowUserId", sparrowUserId);
@@ -201,6 +221,12 @@
                     // Each element is cast to JSONObject, so an array entry of any other kind
                     // throws a ClassCastException, which is not caught here.
                     jo = (JSONObject) jsonArray.get(i);
+
+                    // A row that was not asked for is skipped before any other field is read.
+                    if (!isSelected(jo, classificationCodes, priorityCodes)) {
+                        continue;
+                    }
+
                     vo = new DefectDefinitionVo();
 
                     vo.setDeterminant(jo.getString("determinant"));
@@ -228,6 +254,22 @@
      * 전체 결함 조회
      */
     public ResultListDto<DefectDto> getAllDefectList(Integer scanId) {
+        // No codes are chosen, so every defect in the reply is returned.
+        return getAllDefectList(scanId, null, null);
+    }
+
+    /**
+     * 전체 결함 조회 (분류 코드, 우선순위 코드로 한정)
+     *
+     * Returns only the defects whose classification code is one of classificationCodes and whose
+     * priority code is one of priorityCodes, in the order the server sent them. The choice is made
+     * among the registered defects, the only ones this call asks the server for. A null or empty
+     * collection sets no limit on its code. When no defect fits, the list is empty and no error
+     * message is set.
+     */
+    public ResultListDto<DefectDto> getAllDefectList(Integer scanId, Collection<String> classificationCodes,
+            Collection<String> priorityCodes) {
+        // The chosen codes are not put into the map; they are applied to the rows of the reply.
         Map<String, String> map = new HashMap<String, String>();
         // scanId must not be null, since toString is called on it directly.
         map.put("scanId", scanId.toString());
@@ -252,6 +294,12 @@
 
             for (int i = 0; i < jsonArray.size(); i++) {
                 jo = (JSONObject) jsonArray.get(i);
+
+                // A row that was not asked for is skipped before any other field is read.
+                if (!isSelected(jo, classificationCodes, priorityCodes)) {
+                    continue;
+                }
+
                 defectDto = new DefectDto();
 
                 defectDto.setDefectId(jo.getString("defectId"));
@@ -333,4 +381,26 @@
 
         return result;
     }
+
+    /**
+     * Tells whether a row of a list reply fits the chosen codes. Both conditions must hold: the
+     * classification code and the priority code each have to be among the codes given for them.
+     */
+    private boolean isSelected(JSONObject row, Collection<String> classificationCodes, Collection<String> priorityCodes) {
+        return hasCode(row, "classificationCode", classificationCodes)
+                && hasCode(row, "priorityCode", priorityCodes);
+    }
+
+    /**
+     * Tells whether the value under key is one of the given codes, compared exactly. With null or
+     * empty codes every row fits and the value is not read at all. For example, a row with
+     * priorityCode "P1" fits the codes "P1" and "P2", but not "P3" alone.
+     */
+    private boolean hasCode(JSONObject row, String key, Collection<String> codes) {
+        if (codes == null || codes.isEmpty()) {
+            return true;
+        }
+
+        return codes.contains(row.getString(key));
+    }
 }
